The list icons are meant to be 25 dp (and 28 dp for the larger one), but on screens denser than the baseline they come out smaller. On a density 2.0 screen they appear at about half that size. The pixel size worked out from dp is thrown away when the drawable measures itself. Loading the icons is also wasteful: each resource is decoded at full resolution, and the unscaled copy is kept until garbage collection. Every icon should report exactly the pixel edge computed for the current screen. Loading should not hold more bitmap memory than the final icons need.

The constructor turns 25 dp and 28 dp into pixel edges with TypedValue.applyDimension and truncates them to int. For each of four resources it decodes a Bitmap with BitmapFactory.decodeResource, makes a square copy with Bitmap.createScaledBitmap, and wraps that copy in new BitmapDrawable(Bitmap). The sizing arithmetic is right. The last step is the problem.

The single-argument BitmapDrawable constructor has no Resources, so the drawable's target density stays at the default of 160 dpi. decodeResource stamps the decoded bitmap with the device density, and createScaledBitmap copies that density onto its result. The drawable then reports its intrinsic width as the bitmap width scaled from the device density to 160. Take density 2.0 (320 dpi): size is 50, the bitmap is 50 × 50 at 320 dpi, and getIntrinsicWidth gives 50 × 160 / 320 = 25 px, which is 12.5 dp instead of 25 dp. The larger icon becomes 28 px, not 56. At density 1.0 the two densities match, which is probably why this went unnoticed. EventListAdapter gets the store through getInstance. Anything there that sizes these drawables from their intrinsic bounds probably shows the shrunken icons.

The fix is to pass the Resources to BitmapDrawable(Resources, Bitmap). The target density then matches the bitmap's, and intrinsic width equals the computed pixel edge. In the density 2.0 case that is 50 px for the three small icons and 56 px for the large one. I could instead call setTargetDensity on each drawable. The two-argument constructor is the documented replacement, though, and it needs no extra call per icon.

While I am touching all four loads, I will fix the memory waste as well. Today each resource is decoded at full size, even though only a 25 or 28 dp square survives. The intermediate bitmaps (locationTmp and the others) are never recycled, so up to four full-size decodes sit in memory until collection. I will do a bounds-only decode first, using inJustDecodeBounds. From that I pick the largest power-of-two inSampleSize that keeps both edges at or above the target, then decode for real. After scaling, the decoded bitmap is recycled, but only when createScaledBitmap returned a different object. That method hands back its source unchanged when the size already matches, and recycling it would break the drawable.

Writing this logic four times would make the constructor twice as long. So one private static helper takes the Resources, the resource id and the edge, and returns the finished drawable. A second small helper does the dp-to-pixel conversion, and a third computes the sample size. The truncation comment about density 1.5 giving 37 from 37.5 stays by the size computations, because the conversion is unchanged. The 28 dp literal becomes a named constant beside DEFAULT_DPI so both edges are declared in one place. The comment on the larger icon still holds. The public getters, getInstance and the synchronized singleton stay as they are.

Here is a worked example. Suppose a resource decodes to 200 × 200 at density 2.0, so the target is 50. The sample loop tests 200/2 = 100 ≥ 50 and goes to 2. It tests 200/4 = 50 ≥ 50 and goes to 4. It tests 200/8 = 25 and stops at 4. The real decode gives 50 × 50, createScaledBitmap returns that same bitmap, and nothing is recycled. Today the same resource would be held at 200 × 200 next to a 50 × 50 copy, and the drawable would report 25 px.

Some edge cases. I believe outWidth from a bounds-only decodeResource already includes density scaling, since that scaling happens inside the decoder. If on some version it does not, the result is still correct: a sample may land a little under the target, and createScaledBitmap scales it back up. If the bounds decode fails, outWidth is -1, the loop never runs and the sample stays 1. The second decode then returns null and createScaledBitmap throws, as it does today. The loop also requires a positive size, so a zero edge cannot spin it into an overflowing sample. That cannot happen at real densities anyway.

A test should run on a configuration with density 2.0 and check two things. The location drawable's intrinsic width and height should be 50, and the Weltarix drawable's should be 56. Each drawable's bitmap should also have exactly those pixel dimensions. A unit test of the sample computation should cover a source equal to the target (sample 1), a source exactly four times the target (sample 4), a non-square source where the shorter edge sets the limit, and unknown bounds of -1 (sample 1).

@@ -7,6 +7,7 @@
 package com.weltarix.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,10 @@
      * Edge length in dp for the three smaller icons, converted to pixels per screen density.
      */
     private static final int DEFAULT_DPI = 25;
+    /**
+     * Edge length in dp for the larger list icon, converted to pixels per screen density.
+     */
+    private static final int BIG_DPI = 28;
     private static PictureStore instance;
     private final BitmapDrawable locationDrawable;
     private final BitmapDrawable sourceDrawable;
@@ -36,25 +41,53 @@
     }
 
     private PictureStore(Context context) {
+        Resources resources = context.getResources();
         // At density 2.0, 25 dp yields 50.0 px; the int cast truncates, so density 1.5 gives 37
         // from 37.5.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DPI,
-                context.getResources().getDisplayMetrics());
-        int bigSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
+        int size = toPixels(resources, DEFAULT_DPI);
+        int bigSize = toPixels(resources, BIG_DPI);
 
-        Bitmap locationTmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lv_compass);
-        locationDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(locationTmp, size, size, true));
+        locationDrawable = loadScaled(resources, R.drawable.ic_lv_compass, size);
+        sourceDrawable = loadScaled(resources, R.drawable.ic_lv_world, size);
+        timeDrawable = loadScaled(resources, R.drawable.ic_lv_clock, size);
+        // Uses the 28 dp size, so this icon comes out larger than the other three.
+        phantasticDrawable = loadScaled(resources, R.drawable.ic_list_weltarix, bigSize);
+    }
 
-        Bitmap sourceTmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lv_world);
-        sourceDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(sourceTmp, size, size, true));
+    private static int toPixels(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 
-        Bitmap timeTmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_lv_clock);
-        timeDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(timeTmp, size, size, true));
+    /**
+     * Decodes the resource at the coarsest power-of-two sample that still covers size, scales it to
+     * a size x size square and wraps it with the given Resources so the drawable reports size as its
+     * intrinsic edge instead of rescaling it against the default density.
+     */
+    private static BitmapDrawable loadScaled(Resources resources, int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
 
-        Bitmap phantasticTmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list_weltarix);
-        // Uses the 28 dp size, so this icon comes out larger than the other three.
-        phantasticDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(phantasticTmp, bigSize, bigSize, true));
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new BitmapDrawable(resources, scaled);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above size; 1 when the bounds are
+     * unknown or already small.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public BitmapDrawable getLocationDrawable() {
